The approval details tests open a waiting outbound document only as an approver does, always with approval switched on. Nothing there pins down when refusing must not be on offer. If the screen began showing the refuse button to a user whose menu lacks the refuse key, or on a document opened only to be read, these tests would not notice.

Cover both situations for a waiting outbound document. The outcome must not depend on the order the tests run in, and the existing check that a refusal reaches the server must stay as strict as it is.

The helper `waitingOutbound` opens exactly one thing: document ck-31, with `isApproval` fixed to true. Every test that goes through it therefore sees the screen as an approver sees it. The extra is a boolean, so the screen presumably treats false differently, but no outbound test can ask for that while the value is written into the route call. The menu key is the other condition, and leaving it out deserves a case of its own.

Both cases are about something being absent, and absence is easy to assert for the wrong reason. The seeding says that status 3 is the waiting state and that the refuse test expects ck-31 to become 4. The records are seeded once for the class, so whichever test runs after the refusal finds ck-31 already decided. A check that the button is missing on ck-31 would then probably pass merely because the document is no longer waiting.

That rules out reusing ck-31. I could seed the server afresh for every test, but that changes the set-up of every existing test for the sake of two new ones, and restarting the server may have effects on the client side that I would have to check. A second outbound document, ck-32 with number CK-0032, also in status 3, is simpler. No test decides it, so it is waiting whatever the order.

The second document has a consequence for the refuse test. It reads `server.records("app/order/stockVerifyCk").get(0)` and its comment justifies index 0 by saying that only one record is kept under that path. With two records that reason is false. ck-31 would probably still come first because it is seeded first, but I don't want the check to lean on the order the server keeps. Looking the record up by its id says what the test means, and the expected value remains "4".

If the id is not found, the lookup should fail with a message that names the document. Returning null would make the wait spin until it gives up and hide the real cause. So `outboundStatus("ck-31")` gives "3" or "4" as the refusal progresses, assuming the server keeps the number as it was sent, and an id that was never seeded raises an `AssertionError` straight away.

For opening the screen, I let the id, the number and the approval flag be parameters of one `outbound` helper and keep `waitingOutbound` as the call for ck-31 with approval on. Existing tests then need no change and send the same extras as today. Copying the whole route call for a reading-only variant would leave two lists of extras to keep in step. The wait for the number has to follow the parameter too: with "CK-0031" left in place, opening ck-32 would never satisfy it.

What counts as offered needs some care. The button sits with a container, `put_in_approval_button_ll`, and the screen may hide either one: the container when the document is not up for approval, or only the button when the key is missing. Checking the button alone could report it as visible while its container is gone. So `refusalOffered` is true only when both are `View.VISIBLE`, and the negative cases don't dictate which of the two the screen hides, or whether it uses gone or invisible.

I also want each negative case to carry its own proof that the document could have been refused. Each test first grants `b:stockVerifyCk:refuseOuterStock`, opens ck-32 with approval on and asserts that refusing is offered. Then it changes one condition and opens the document again. For the missing key, the menu becomes an empty list; for reading only, the key stays and `isApproval` becomes false. If ck-32 ever stopped being in a waiting state, the first assertion would fail and the second could not pass emptily.

Concretely, under the present helper there is one possible opening: ck-31, true, waiting for "CK-0031". With the parameters, `outbound("ck-32", "CK-0032", true)` under the granted key should give true from `refusalOffered`, and `outbound("ck-32", "CK-0032", false)` under the same key should give false. With an empty menu, the opening with approval on should give false as well. These expectations follow from what the key and the flag are evidently for; the screen's own handling still has to be checked by running them.

Neither new test presses anything, so ck-32 stays undecided and the two can run in either order, before or after the refusal. The description at the top of the class mentions a single outbound document and says each test presses a button, so it has to mention the second document and the two tests that only look at what is offered. The comment on the extras also has to stop claiming that approval is always true.

@@ -1,10 +1,11 @@
 /*
- * Drives the verification approval details screen against one server seeded with an outbound
- * document, ck-31 in status 3, and a stock-back document, tk-7 in status 1. Each test that needs a
- * permission grants one menu key before opening the screen. It opens the details through the
+ * Drives the verification approval details screen against one server seeded with two outbound
+ * documents, ck-31 and ck-32 in status 3, and a stock-back document, tk-7 in status 1. Each test
+ * that needs a permission grants one menu key before opening the screen. It opens the details through the
  * ARouter route with the extras an approval row sends and waits for the document number to show.
  * It then presses a button, often confirms a dialog, and checks the result in the server's
- * records, in a file on disk, or in the dialog shown.
+ * records, in a file on disk, or in the dialog shown. Two tests press nothing and only check
+ * whether refusing is offered.
  */
 package com.zalralix.business.approval;
 
@@ -16,7 +17,9 @@
 import static com.zalralix.business.BusinessTestSupport.startServer;
 import static com.zalralix.business.BusinessTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static com.zalralix.business.BusinessTestSupport.photo;
 import static com.zalralix.business.BusinessTestSupport.pictures;
 
@@ -58,6 +61,12 @@
         // expects it to become 4.
         ck.put("status", 3);
         keep(server, "app/order/stockVerifyCk/insert", ck);
+        // No test decides ck-32, so it is still waiting in whatever order the tests run.
+        Map<String, Object> undecided = new HashMap<>();
+        undecided.put("id", "ck-32");
+        undecided.put("number", "CK-0032");
+        undecided.put("status", 3);
+        keep(server, "app/order/stockVerifyCk/insert", undecided);
         Map<String, Object> back = new HashMap<>();
         back.put("id", "tk-7");
         back.put("number", "TK-0007");
@@ -87,10 +96,44 @@
         // The refuse button only opens a confirm dialog, and the request goes out when the
         // dialog's affirm button is tapped.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_affirm));
-        // Only one record is kept under this path, so index 0 is ck-31. The loop ends once its
-        // stored status reads 4.
-        waitUntil(() -> "4".equals(String.valueOf(server.records("app/order/stockVerifyCk").get(0).get("status"))));
-        assertEquals("4", String.valueOf(server.records("app/order/stockVerifyCk").get(0).get("status")));
+        // The loop ends once the stored status of ck-31 reads 4.
+        waitUntil(() -> "4".equals(outboundStatus("ck-31")));
+        assertEquals("4", outboundStatus("ck-31"));
+    }
+
+    /** A user whose menu lacks the refuse key is not offered to refuse a waiting document. */
+    @Test
+    public void refusingIsNotOfferedWithoutItsMenuKey() throws Exception {
+        // With the key the same document can be refused, so only the key makes the difference.
+        grant("b:stockVerifyCk:refuseOuterStock");
+        assertTrue(refusalOffered(outbound("ck-32", "CK-0032", true)));
+
+        MenuListKeyUtil.initPermissionData(Collections.emptyList());
+        assertFalse(refusalOffered(outbound("ck-32", "CK-0032", true)));
+    }
+
+    /** The refuse key is not enough when a waiting document is opened only to be read. */
+    @Test
+    public void refusingIsNotOfferedOnADocumentOpenedOnlyToBeRead() throws Exception {
+        grant("b:stockVerifyCk:refuseOuterStock");
+        assertTrue(refusalOffered(outbound("ck-32", "CK-0032", true)));
+        assertFalse(refusalOffered(outbound("ck-32", "CK-0032", false)));
+    }
+
+    /** Whether the refuse button can be seen; the screen may hide it alone or with its container. */
+    private static boolean refusalOffered(OtherApprovalDetailsActivity activity) {
+        return activity.findViewById(R.id.put_in_approval_button_ll).getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.put_in_approval_button_one).getVisibility() == View.VISIBLE;
+    }
+
+    /** The status the server keeps for the outbound document with this id. */
+    private static String outboundStatus(String id) {
+        for (Map<String, Object> record : server.records("app/order/stockVerifyCk")) {
+            if (id.equals(String.valueOf(record.get("id")))) {
+                return String.valueOf(record.get("status"));
+            }
+        }
+        throw new AssertionError("no outbound document " + id + " on the server");
     }
 
     /** The user's menu (loaded by the home screen) holds this one key. */
@@ -104,12 +147,17 @@
 
     /** The waiting outbound document's details, opened from the approval list's route. */
     private static OtherApprovalDetailsActivity waitingOutbound() throws Exception {
+        return outbound("ck-31", "CK-0031", true);
+    }
+
+    /** An outbound document's details, opened for approval or, with isApproval false, only to be read. */
+    private static OtherApprovalDetailsActivity outbound(String id, String number, boolean isApproval) throws Exception {
         // These extras match a type 2 row: the info, files and instocks endpoints under
-        // stockVerifyCk, with isApproval true.
+        // stockVerifyCk.
         ARouter.getInstance().build("/business/other/approval/details")
-                .withString("id", "ck-31")
+                .withString("id", id)
                 .withString("url", "app/order/stockVerifyCk/info")
-                .withBoolean("isApproval", true)
+                .withBoolean("isApproval", isApproval)
                 .withString("imageUrl", "app/order/stockVerifyCk/files")
                 .withString("relatedUrl", "app/order/stockVerifyCk/instocks")
                 .withInt("type", 2)
@@ -117,7 +165,7 @@
         OtherApprovalDetailsActivity activity = start(OtherApprovalDetailsActivity.class, nextStarted());
         View root = activity.getWindow().getDecorView();
         // Seeing the number means the info request has answered and its fields have been drawn.
-        waitUntil(() -> findText(root, "CK-0031") != null);
+        waitUntil(() -> findText(root, number) != null);
         return activity;
     }
 
